Logger's line prefix looks different depending on which overload is used. The two-argument forms print "[12]Inner.run: hi" with no space after the thread id. The varargs forms print "[12] Inner.run: hi". That makes logcat output uneven and awkward to filter.

The caller name also drops everything before the last '$'. A nested class loses its outer class, and code in an anonymous class or lambda shows up as a bare number, such as "1.run".

Every level should print the same "[thread] Class.method: message" prefix. The caller name should stay readable for nested and anonymous classes.

Today the prefix is built twice, once in buildMessageNormal for the two-argument overloads and once in buildMessage for the varargs ones. The two copies are almost identical. Each captures a fresh stack trace, walks it from index 2, trims the class name and formats the line. The only intended difference is whether msg goes through String.format. The format strings differ as well: buildMessageNormal uses "[%d]%s: %s" and buildMessage uses "[%d] %s: %s". The comment above the first return admits it: thread 12 logging hi from Inner.run gives "[12]Inner.run: hi" there, but "[12] Inner.run: hi" through the varargs path. Nothing in the file relies on that difference. It looks like drift between two copies rather than a choice.

The caller name is the second visible problem. Both copies cut the class name after the last '.' and then after the last '$'. For a.b.Outer$Inner that yields "Inner", which loses the outer class. For an anonymous class a.b.Outer$1 it yields just "1", so the prefix reads "1.run". That tells the reader nothing about where the line came from.

The app's Kotlin screens call Logger.d and Logger.i with just a tag and a string, so they go through the two-argument overloads and get the unspaced prefix. If such a call sits inside a click listener or lambda, the Kotlin compiler probably names that class something like MaintenanceDialogFragment$onViewCreated$1. The logged caller then becomes "1.onClick" or "1.invoke". Those are exactly the lines where a readable origin helps most.

I want one place that builds the prefix, so the two paths cannot drift again. buildMessageNormal and buildMessage both end by handing the finished message to a shared formatLine. That method prints "[%d] %s: %s" with the thread id and the caller. buildMessage keeps its own args handling in front: it still formats with Locale.US when args is not null and still passes the message through otherwise. That means a % in a two-argument call is still never read as a format, and a mismatched placeholder in a varargs call still throws as before.

Caller lookup moves into findCaller. Once the trace is taken inside a helper, the fixed starting index of 2 is no longer right: the frames above the real caller are now findCaller, formatLine, buildMessage or buildMessageNormal, and the public method. I could bump the start index to 4, but that ties the result to the exact call depth again and would break as soon as someone adds another layer.

The existing loop suggests a different test, and it does not actually work. It compares trace[i].getClass() against Logger.class. getClass() on a StackTraceElement is always StackTraceElement, so that condition is always true. The loop has only ever returned trace[2], which happened to be right because of the fixed depth. Comparing element.getClassName() with Logger.class.getName() does what the comment always claimed, so I can start at index 0 and skip every Logger frame whatever the depth.

That comparison is by exact name, so frames in the nested MarkerLog class, named Logger$MarkerLog, do not match. They still count as callers. MarkerLog.finish calls d, and its lines keep reporting finish rather than whatever called finish. That is what the comment in finish describes today. The frame search returns "<unknown>" only when every frame belongs to Logger, which matches the old default.

Turning a class name into readable text goes into describeClass. It drops the package as before. Then, instead of keeping only the text after the last '$', it splits on '$' and joins the parts with '.'. Parts that are empty or cannot start a Java identifier are skipped, and that covers the numbers given to anonymous classes and most compiler-made lambda classes. So a.b.Outer$Inner becomes "Outer.Inner" and a.b.Outer$1 becomes "Outer". The probable Kotlin listener class MaintenanceDialogFragment$onViewCreated$1 becomes "MaintenanceDialogFragment.onViewCreated". If every part is skipped, which should not happen for a real class, the simple name is returned unchanged so the prefix is never empty. Desugared lambda names with runs of '$' collapse the empty parts away rather than producing doubled dots.

Here are two concrete cases. Thread 12 logs "hi" through the two-argument d from a.b.Outer$Inner.run. Today it prints "[12]Inner.run: hi"; with the new helpers it prints "[12] Outer.Inner.run: hi". Thread 7 calls the varargs i with "count %d" and 3 from a.b.Outer$1.run. Today it prints "[7] 1.run: count 3"; afterwards it prints "[7] Outer.run: count 3". The message part is the same in both cases. Only the prefix changes.

MarkerLog's own lines change along with everything else. The class name for finish is Logger$MarkerLog, which now reads "Logger.MarkerLog", so its header and step lines carry "Logger.MarkerLog.finish". The comment in finish that names the shown caller as MarkerLog.finish has to say Logger.MarkerLog.finish instead. The warning that finalize logs through e likewise shows Logger.MarkerLog.finalize. The MarkerLog format strings themselves, with their duration and step columns, stay exactly as they are. Only the shared prefix in front of them moves.

The header comment at the top of the class describes the prefix only loosely. I am rewriting that part to state the single format and give the nested-class examples, so the next reader does not reintroduce a second style. The comment on buildMessageNormal about trace[0] and trace[1] goes away with the trace walk it described. The comment about the missing space goes too, since the space is now always there.

Costs stay where they were. isdebug is still checked before any helper runs, so with debugging off no stack trace is built and nothing is formatted. With debugging on there is still exactly one Throwable per line. The extra work is a split and a small StringBuilder on a short class name, which is negligible next to filling in the stack.

A test should pin down describeClass on several names: a plain a.b.Outer, a nested a.b.Outer$Inner, an anonymous a.b.Outer$1, the Kotlin-style a.b.Frag$onViewCreated$1, and a class name with no package at all, where lastIndexOf returns -1 and the whole name is kept. It should also check that the two-argument and varargs forms of the same level produce identical prefixes for the same caller. It should check that a message containing % still passes through the two-argument form untouched. Finally, it should check that a line logged from MarkerLog.finish reports Logger.MarkerLog.finish rather than a frame inside Logger. Anyone filtering logcat on the old unspaced prefix, or on bare inner class names, will need to adjust their filter, and that change is the point of the work.

@@ -1,6 +1,9 @@
 /*
  * Wraps android.util.Log so that each level logs only while a static debug flag is set, prefixing
- * every line with the thread id and a calling class and method read from a fresh stack trace.
+ * every line the same way, as "[thread id] Class.method: message", with the calling class and
+ * method read from a fresh stack trace. Nested classes keep their outer class and drop anonymous
+ * or numbered parts, so a.b.Outer$Inner.run shows as Outer.Inner.run and a.b.Outer$1.run as
+ * Outer.run.
  * Varargs forms format the message with String.format in Locale.US; two-argument forms pass it
  * unchanged. MarkerLog collects named timestamps from SystemClock.elapsedRealtime and, on finish,
  * prints the total span and each step's delta through d.
@@ -101,34 +104,8 @@
     }
 
     private static String buildMessageNormal(String msg) {
-        // The trace is captured here, so trace[0] is this method and trace[1] the public Logger
-        // method that called it.
-        StackTraceElement[] trace = new Throwable().fillInStackTrace()
-                .getStackTrace();
-
-        String caller = "<unknown>";
-        // Walk up the stack looking for the first caller outside of Logger.
-        // It will be at least two frames up, so start there.
-        for (int i = 2; i < trace.length; i++) {
-            Class<?> clazz = trace[i].getClass();
-            if (!clazz.equals(Logger.class)) {
-
-                // Keeps only the simple name after the last '.' and then after the last '$', so a
-                // frame in a.b.Outer$Inner.run yields Inner.run.
-                String callingClass = trace[i].getClassName();
-                callingClass = callingClass.substring(
-                        callingClass.lastIndexOf('.') + 1);
-                callingClass = callingClass.substring(
-                        callingClass.lastIndexOf('$') + 1);
-
-                caller = callingClass + "." + trace[i].getMethodName();
-                break;
-            }
-        }
-        // No space follows the thread id here, unlike buildMessage: thread 12 logging hi from
-        // Inner.run gives [12]Inner.run: hi.
-        return String.format(Locale.US, "[%d]%s: %s",
-                 Thread.currentThread().getId(), caller, msg);
+        // The message is used as it stands; only the shared prefix is put in front of it.
+        return formatLine(msg);
     }
 
     private static String buildMessage(String msg, Object... args) {
@@ -137,28 +114,54 @@
         if (args != null) {
             msg = String.format(Locale.US, msg, args);
         }
+        return formatLine(msg);
+    }
+
+    /**
+     * Puts the one prefix every level shares in front of the message: thread 12 logging hi from
+     * a.b.Outer$Inner.run gives "[12] Outer.Inner.run: hi".
+     */
+    private static String formatLine(String msg) {
+        return String.format(Locale.US, "[%d] %s: %s",
+                Thread.currentThread().getId(), findCaller(), msg);
+    }
+
+    /**
+     * Returns Class.method for the first frame that is not in Logger itself, or "<unknown>" when
+     * there is none. Frames are matched by class name, so the depth of these helpers does not
+     * matter, while frames in MarkerLog still count as callers.
+     */
+    private static String findCaller() {
         StackTraceElement[] trace = new Throwable().fillInStackTrace()
                 .getStackTrace();
-
-        String caller = "<unknown>";
-        // Walk up the stack looking for the first caller outside of Logger.
-        // It will be at least two frames up, so start there.
-        for (int i = 2; i < trace.length; i++) {
-            Class<?> clazz = trace[i].getClass();
-            if (!clazz.equals(Logger.class)) {
-
-                String callingClass = trace[i].getClassName();
-                callingClass = callingClass.substring(
-                        callingClass.lastIndexOf('.') + 1);
-                callingClass = callingClass.substring(
-                        callingClass.lastIndexOf('$') + 1);
-
-                caller = callingClass + "." + trace[i].getMethodName();
-                break;
-            }
-        }
-        return String.format(Locale.US, "[%d] %s: %s",
-                Thread.currentThread().getId(), caller, msg);
+        String loggerName = Logger.class.getName();
+
+        for (StackTraceElement element : trace) {
+            if (!element.getClassName().equals(loggerName)) {
+                return describeClass(element.getClassName()) + "." + element.getMethodName();
+            }
+        }
+        return "<unknown>";
+    }
+
+    /**
+     * Drops the package, then joins the nested class names with '.', leaving out parts that
+     * cannot start a name, such as the numbers of anonymous classes: a.b.Outer$Inner gives
+     * Outer.Inner and a.b.Outer$1 gives Outer. If nothing is left, the simple name is kept.
+     */
+    private static String describeClass(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder readable = new StringBuilder();
+        for (String part : simpleName.split("\\$")) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append('.');
+            }
+            readable.append(part);
+        }
+        return readable.length() > 0 ? readable.toString() : simpleName;
     }
 
     public static class MarkerLog {
@@ -210,7 +213,7 @@
             // ms print an 80 ms header, then +0, +30 and +50.
             long prevTime = mMarkers.get(0).time;
             // Goes through d, so it also needs the debug flag, and the caller shown is
-            // MarkerLog.finish.
+            // Logger.MarkerLog.finish.
             d(TAG, "(%-4d ms) %s", duration, header);
 
             for (Marker marker : mMarkers) {
